The bookkeeping test that adds an expense and checks the month's totals only ever saves one entry. With a single entry, the sum of the month and the amount of the latest entry are the same number, so a screen that showed only the last expense, or lost the earlier one, would still pass.

Please have the test cover a month with more than one expense: after a second one goes in through the keypad, expense, income and balance should reflect both, and both entries should be listed. The existing one-entry checks should stay as they are.

The test that goes from the home list to the bookkeeping screen opens the edit screen with the add button, types 12.5, writes the note 苹果 and presses done. It then builds a fresh TallyActivity from the same intent and reads the month back. All of that happens once, with one entry, and it ends with the category and note of a single row.

The gap lies in what one entry can prove. A month total is a sum, and a sum over one value equals that value. If the screen took the latest expense instead of adding them up, 12.5 would still come out as 12.50 and nothing would fail. The same goes for a save that overwrites the previous entry: with nothing saved before it, there is nothing to lose. A second expense in the same month is the smallest case that separates these faults from correct behaviour.

For the second expense I pick 2.5, typed with the keys 2, dot and 5. Those keys are already pressed for the first amount, so I depend on no new view ids. The right total is then 15.00 and the balance -15.00, with income still at 0.00. A screen that shows only the last entry gives 2.50, and one that keeps only the first gives 12.50, so each mistake leaves a recognisable wrong number. Both amounts are also exact in binary floating point, so rounding cannot blur the result.

The keypad steps are currently written straight into the test with fixed values: the four keys, the expected display 12.5 and the note. Copying them for a second amount would duplicate the whole walk through the edit screen, including its waits. I prefer to turn that stretch into a private helper taking the screen to start from, the keys, the text the display must show and the note. Called with 1, 2, dot, 5 and "12.5", it performs the same clicks and the same assertions as today, down to the RESULT_OK check. For the second call the display assertion expects "2.5", so a mistyped amount is caught before it can reach the totals.

I considered a separate test for the two-entry month and decided against it. The existing test relies on finding exactly two adapter items for its one saved entry, and I would have to check whether the database is really fresh for every test method before letting another one write to it. Carrying on within the same test avoids the question: the first entry is known to be there, and the second is added from the screen that has just shown it. It also keeps every one-entry check running first, unchanged.

Reading the month back again needs some care. I build another TallyActivity from the same intent, as is done after the first save, rather than assume the open screen refreshes itself. One entry gives two items, the entry being at position 1, so the other item is probably a day heading. Two entries on one day should then give three items, but I do not want to pin the grouping here. Waiting for more than two items is enough to know that the second entry has loaded, and the totals are asserted afterwards with plain equality, so a failure reports the actual number.

For the list itself I collect the notes of all rows and require that both 苹果 and 香蕉 are among them. I leave the order open, because whether the newest entry comes first is a separate decision that this test has no reason to fix. A row without a notes view is skipped instead of causing a crash, which matters if the extra item is indeed a heading. The assertion message includes the notes that were found, so a missing entry can be identified directly.

The comment at the top of the file says the screens are driven by adding an expense, which would no longer be accurate, so it has to speak of two expenses with the list and totals checked after each. One small exposure remains: a run that crosses midnight at the end of a month could probably put the two entries in different months. That window is a moment wide, and the one-entry check already has a similar dependence on the clock, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Drives the bookkeeping screens in Robolectric. It reaches them from the home grid, adds an
- * expense through the keypad, and checks the month's list and totals. It also edits an existing
+ * Drives the bookkeeping screens in Robolectric. It reaches them from the home grid, adds two
+ * expenses by keypad, checking the month's list and totals after each. It also edits an existing
  * amount and backs up through the toolbar button against a local ReplacementServer. Activities are
  * built one by one, and each started intent is taken from the shadow to build the next screen.
  * Robolectric does not lay views out by itself, so layOut runs before any view holder is looked
@@ -86,11 +86,11 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    @Test
-    fun addAnEntryAndSeeTheMonthTotals() {
-        val toTally = fromHomeList()
-        assertEquals(TallyActivity::class.java.name, toTally.component!!.className)
-        val tally = Robolectric.buildActivity(TallyActivity::class.java, toTally).setup().get()
+    /**
+     * Adds an expense through the add button of [tally]: the first category, [keys] pressed on the
+     * keypad, which must then display [typed], and [notes]. Returns once the entry is saved.
+     */
+    private fun addExpense(tally: TallyActivity, keys: List<Int>, typed: String, notes: String) {
         tally.findViewById<View>(resources.ResourceIds.add_button).performClick()
         val toEdit = shadowOf(tally).nextStartedActivity
         assertEquals(TallyEditActivity::class.java.name, toEdit.component!!.className)
@@ -106,14 +106,22 @@
         waitFor("the default categories") { (types.adapter?.itemCount ?: 0) > 1 }
         layOut(page)
         types.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 水果
-        // Keys 1, 2, dot and 5 type 12.5 into the amount display.
-        for (key in listOf(ViewIds.key_1, ViewIds.key_2, ViewIds.key_dot, ViewIds.key_5)) page.findViewById<View>(key).performClick()
-        assertEquals("12.5", page.findViewById<TextView>(resources.ResourceIds.tally_twentieth_text).text.toString())
-        page.findViewById<EditText>(resources.ResourceIds.tally_edit_text).setText("苹果")
+        for (key in keys) page.findViewById<View>(key).performClick()
+        assertEquals(typed, page.findViewById<TextView>(resources.ResourceIds.tally_twentieth_text).text.toString())
+        page.findViewById<EditText>(resources.ResourceIds.tally_edit_text).setText(notes)
         page.findViewById<View>(ViewIds.key_done).performClick()
         // Saving finishes the edit activity with RESULT_OK.
         waitFor("the entry to be saved") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun addAnEntryAndSeeTheMonthTotals() {
+        val toTally = fromHomeList()
+        assertEquals(TallyActivity::class.java.name, toTally.component!!.className)
+        val tally = Robolectric.buildActivity(TallyActivity::class.java, toTally).setup().get()
+        // Keys 1, 2, dot and 5 type 12.5 into the amount display.
+        addExpense(tally, listOf(ViewIds.key_1, ViewIds.key_2, ViewIds.key_dot, ViewIds.key_5), "12.5", "苹果")
 
         // A fresh TallyActivity built from the same intent reloads the month from the database.
         val again = Robolectric.buildActivity(TallyActivity::class.java, toTally).setup().get()
@@ -129,6 +137,21 @@
         val row = records.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("水果", row.findViewById<TextView>(ViewIds.tally_info_simple_type_text_view).text.toString())
         assertEquals("苹果", row.findViewById<TextView>(ViewIds.tally_notes_text_view).text.toString())
+
+        // A second expense adds to the month instead of replacing the first: 12.50 + 2.50 = 15.00.
+        addExpense(again, listOf(ViewIds.key_2, ViewIds.key_dot, ViewIds.key_5), "2.5", "香蕉")
+        val both = Robolectric.buildActivity(TallyActivity::class.java, toTally).setup().get()
+        val bothRecords = both.findViewById<RecyclerView>(resources.ResourceIds.record_list)
+        // One entry gives two items, so more than two means the second entry is loaded as well.
+        waitFor("both of the month's entries") { (bothRecords.adapter?.itemCount ?: 0) > 2 }
+        assertEquals("15.00", both.findViewById<TextView>(resources.ResourceIds.expense_text).text.toString())
+        assertEquals("0.00", both.findViewById<TextView>(resources.ResourceIds.income_text).text.toString())
+        assertEquals("-15.00", both.findViewById<TextView>(resources.ResourceIds.balance_text).text.toString())
+        layOut(bothRecords)
+        // Rows without a notes view are skipped, and the order of the entries is left open.
+        val listed = (0 until bothRecords.adapter!!.itemCount).map { bothRecords.findViewHolderForAdapterPosition(it)!!.itemView }
+            .mapNotNull { it.findViewById<TextView>(ViewIds.tally_notes_text_view)?.text?.toString() }
+        assertTrue("both entries should be listed, found $listed", listed.containsAll(listOf("苹果", "香蕉")))
     }
 
     @Test
